The inflating reader spells the same things out more than once. The 4096-byte chunk size is buried in an if/else. The "Deflated stream ends early." message is typed in two places. The read loop carries two hand-written try/catch blocks and checks `streamEnded` twice in a row. That makes the loop hard to follow and easy to get out of step when one copy changes. Please tidy this so each rule is stated once and the read loop reads as a short sequence of steps. Results, exceptions and their messages must stay exactly as they are today.

The class pulls raw deflate data from an `ImageDecoder` in chunks and hands it to an `InflaterStream`. `fillInput` sizes a fresh buffer and reads into it. If it has 4096 or fewer bytes still to fetch, that is its own size, otherwise 4096. A negative count from the source throws an `Exception` with the text "Deflated stream ends early.". The read loop then inflates, stops on a filled request or an ended stream, and refills when the inflater asks. If the refill still leaves the inflater wanting input, it throws an `IOException` with the same text, typed out a second time.

The problem is not a wrong result but the way the rules are written down. Each one is spread out or repeated. The chunk size is a literal that appears twice in `fillInput`'s sizing branch and again in its comment. The early-end message is duplicated between `fillInput` and `read`. Inside `read`, the inflate call is wrapped in a try/catch that only swallows, and the refill is another try/catch that only swallows, followed by a second `needsInput()` test. The two checks `length == 0 | this.inflater.streamEnded` and `this.inflater.finished | this.inflater.streamEnded` sit back to back. So the second test of `streamEnded` can never be true when it is reached: if it were, the first check would already have returned `total`.

My plan is to name the two repeated values as private constants: `CHUNK_SIZE` for 4096 and `STREAM_ENDS_EARLY` for the message. `fillInput` then sizes its buffer with `Math.min(this.totalLength - this.bytesRead, CHUNK_SIZE)`. It checks the count with an early throw instead of an if/else whose else branch holds the real work. The two blocks that make up the body of the read loop move into two small private helpers. `inflateQuietly` returns the inflater's count, or 0 if it throws. `refillIfNeeded` does nothing unless the inflater needs input. Otherwise it attempts a fill, ignores any failure, and throws `IOException(STREAM_ENDS_EARLY)` if input is still lacking. With those in place, the loop body is one call, the bookkeeping, two returns and one call.

I check the sizing against the old branches with concrete values. With `totalLength` 10000 and `bytesRead` 8192, the remainder is 1808. The old code takes the else branch and allocates 1808 bytes, and `Math.min(1808, 4096)` also gives 1808. With a remainder of exactly 4096, the old test `> 4096` is false, so it allocates 4096; `Math.min` gives 4096 as well. With 5000 left, both give 4096. A remainder of 0 yields an empty array in both. A negative remainder would fail in `new byte[...]` in both forms, because `Math.min` passes the negative value through just as the else branch did. So the buffer size is identical for every input.

The error type in `fillInput` stays `Exception`, not `IOException`, and that matters. Anything that wraps this failure by its `toString()` sees "java.lang.Exception: Deflated stream ends early.". Switching the type would silently change that text. The constructor's wrapping, which is probably how `openEntry` learns of a broken entry, therefore keeps producing the same message. Only the literal moves into the constant, and the constant holds the same characters.

In the loop, `inflateQuietly` keeps the old semantics exactly. Before, `count` was set to 0, and the assignment inside the try was skipped when `inflate` threw. Now the helper returns the inflated count or 0 from its catch. Say `inflate` writes 300 bytes into a request of 1000: before and after, `count` is 300, `length` drops to 700, `total` and `offset` advance by 300, and the loop goes on to the checks. If `inflate` throws instead, `count` is 0 in both versions and nothing advances.

The first check changes from `|` to `||`. Both operands are a plain comparison and a field read with no side effects, so short-circuiting changes nothing. The second check becomes `this.inflater.finished` alone. When the loop reaches it, the first check has just failed, so `streamEnded` is known to be false and `finished | false` equals `finished`. I keep the `return 0` exactly as it is, even though a reader might find returning 0 after a partial copy surprising. This is a tidy-up, and the result of `read` must not move.

`refillIfNeeded` preserves the order of side effects. The first `needsInput()` is tested once, and the fill happens only if it is true. The second test and the throw follow only in that case. When the inflater does not need input, the helper returns at once, as the old `if` skipped its body. The `while (this.inflater.needsInput() || count != 0)` condition and the "Don't know what to do" throw after the loop stay as they are, so the exit behaviour of the loop is unchanged. I do not fold the while condition into something shorter. That would rest on `needsInput()` probably being a pure query, which is likely but not something I want this change to depend on.

I consider keeping the try/catch blocks inline and only hoisting the message string. That would leave `read` at its current length and still mixing three levels of nesting. The helpers also give the ignored exceptions one documented home each, instead of two empty catch bodies holding a lone semicolon. I also consider turning the `if (length == 0) return 0; else { ... }` shape of `read` into a guard clause. But that would reindent the whole method for no gain in clarity of the rules themselves, so I leave that structure alone.

The comments have to follow. The javadoc on `fillInput` names the chunk size, so it mentions `CHUNK_SIZE` and still gives 4096 so the worked 10000/8192/1808 example keeps making sense. The comment about failed fills ending the read with an error moves onto `refillIfNeeded`, where that rule now lives. The comment on inflate errors stays next to the call in the loop. I add one line over the `finished` check explaining why `streamEnded` no longer appears there, so nobody puts it back.

Nothing that callers rely on moves. `ZipArchive` builds an `InflaterInput` with the same four-argument constructor and calls `read(buffer, offset, length)`, and both signatures and all their outcomes are untouched. A test should pin this down with a fake source and a small deflated payload. First, a request larger than the payload returns the full inflated length once the stream ends. Second, a source that returns -1 on a later read makes `read` throw an `IOException` whose message is exactly "Deflated stream ends early.". Third, a source that returns -1 on the very first read makes construction fail with "java.lang.Exception: Deflated stream ends early.". Fourth, a total length of 4096 versus 4097 produces one read of 4096 bytes followed, in the second case, by a read of exactly 1 byte.

@@ -7,33 +7,26 @@
 	private ImageDecoder source = null;
 	private byte[] buffer = null;
 	private int bytesRead = 0;
+	private static final int CHUNK_SIZE = 4096;
+	private static final String STREAM_ENDS_EARLY = "Deflated stream ends early.";
+
 	/**
-	 * Reads at most 4096 bytes, or what is left of totalLength: with 10000 total and 8192 read,
-	 * the buffer is 1808 bytes. A new array is made each time because the inflater keeps the
-	 * previous one by reference.
+	 * Reads at most CHUNK_SIZE (4096) bytes, or what is left of totalLength: with 10000 total and
+	 * 8192 read, the buffer is 1808 bytes. A new array is made each time because the inflater keeps
+	 * the previous one by reference.
 	 */
 	private final void fillInput() throws Exception
 	{
-		int remaining;
-		if ((remaining = this.totalLength - this.bytesRead) > 4096)
+		this.buffer = new byte[Math.min(this.totalLength - this.bytesRead, CHUNK_SIZE)];
+
+		int count = this.source.read(this.buffer, 0, this.buffer.length);
+		if (count < 0)
 		{
-			this.buffer = new byte[4096];
-		}
-		else
-		{
-			this.buffer = new byte[remaining];
+			throw new Exception(STREAM_ENDS_EARLY);
 		}
 
-		int count;
-		if ((count = this.source.read(this.buffer, 0, this.buffer.length)) < 0)
-		{
-			throw new Exception("Deflated stream ends early.");
-		}
-		else
-		{
-			this.bytesRead += count;
-			this.inflater.setInput(this.buffer, 0, count);
-		}
+		this.bytesRead += count;
+		this.inflater.setInput(this.buffer, 0, count);
 	}
 
 	public InflaterInput(ZipArchive archive, ImageDecoder source, int totalLength, int unpackedLength) throws IOException
@@ -57,6 +50,46 @@
 
 	}
 
+	/**
+	 * Inflates into out; any inflater failure counts as no output.
+	 */
+	private final int inflateQuietly(byte[] out, int offset, int length)
+	{
+		try
+		{
+			return this.inflater.inflate(out, offset, length);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the inflater more input when it asks for it. A fill that fails, or that has no bytes
+	 * left to give, ends the read with an error.
+	 */
+	private final void refillIfNeeded() throws IOException
+	{
+		if (!this.inflater.needsInput())
+		{
+			return;
+		}
+
+		try
+		{
+			this.fillInput();
+		}
+		catch (Exception e)
+		{
+			;
+		}
+		if (this.inflater.needsInput())
+		{
+			throw new IOException(STREAM_ENDS_EARLY);
+		}
+	}
+
 	public final int read(byte[] out, int offset, int length) throws IOException
 	{
 		if (length == 0)
@@ -70,48 +103,25 @@
 
 			do
 			{
-				count = 0;
-
 				// inflate errors are ignored; the loop decides whether more input helps
-				try
-				{
-					count = this.inflater.inflate(out, offset, length);
-				}
-				catch (Exception e)
-				{
-					;
-				}
+				count = this.inflateQuietly(out, offset, length);
 
 				length -= count;
 				total += count;
 				offset += count;
 				// Returns what was copied once the request is filled or the stream has ended.
-				if (length == 0 | this.inflater.streamEnded)
+				if (length == 0 || this.inflater.streamEnded)
 				{
 					return total;
 				}
 
-				if (this.inflater.finished | this.inflater.streamEnded)
+				// streamEnded has already returned above, so only finished is left to check here.
+				if (this.inflater.finished)
 				{
 					return 0;
 				}
 
-				// A fill that fails, or that has no bytes left to give, ends the read with an error.
-				if (this.inflater.needsInput())
-				{
-					try
-					{
-						this.fillInput();
-					}
-					catch (Exception e)
-					{
-						;
-					}
-					if (this.inflater.needsInput())
-					{
-						throw new IOException("Deflated stream ends early.");
-					}
-				}
+				this.refillIfNeeded();
 			}
 			while (this.inflater.needsInput() || count != 0);
 
